The chart tracks job can only read one page per run. A screen or updater that wants the first few pages of a chart must start one request after another and join the lists, totals and cache entries itself. Let a caller ask for a run of consecutive pages and get one result with the tracks in chart order, reading nothing past the end of the chart. If any page fails, the whole request fails. A page count below one is rejected. The result should also say which page was read last and whether more remain. Single-page requests must behave as they do today.

Today the unit of work is exactly one page. `buildBundle` stores a single integer under `EXTRA_PAGE`, the instance `execute` reads it back with a default of 1, and the static `execute` makes one call to `retrieveNetworkResponse`, parses the body and wraps it in a `Result`. Nothing in that chain can express "pages 1 to 3".

The `Result` is also silent about where it sits in the chart. It carries a track list and a total, but not the page it came from. A caller that wants to continue has to remember the page it asked for and compare page size times page number against the total. That sum belongs here, because this class is the one that asks for the page and receives the total.

I know of two callers of the static `execute`, a chart update job and the chart track list fragment, and both pass a context, country, shop and one page number. That four-argument form has to keep compiling and giving the same answer, so the range goes into a five-argument form beside it and the old one delegates with a count of 1. `buildBundle` gets the same treatment, with the count under its own key.

I keep the existing single-page body almost untouched and make it a private `executePage`. Its null-body `IllegalStateException`, its success test and its `FAILURE_UNKNOWN` result are already right for one page, and the range is only a loop over it. The alternative is to request one big page by raising the page size, but that changes what is sent to the server, may run into a server-side limit, and gives URLs that probably share no cached replies with ordinary page requests.

The loop reads the first page, then continues while the count allows it and the result so far says more pages remain. For a count of 1 the body never runs, so the caller receives the very object `executePage` built: same track list instance, same cache entry, same total. That is a stronger promise than copying into a fresh list even for one page, and it costs nothing.

To know when to stop I add the page number to `Result` and compute `hasMorePages` as last page times `SDIConstants.CHARTS_PAGE_SIZE` being less than the total. The loop and outside callers then share one rule. A failure has last page 0 and total 0, so 0 < 0 is false and a failed first page drops out of the loop and is returned as it is, with no special branch.

Suppose the page size is 50 and the chart holds 120 tracks. Today a bundle for page 1 gives 50 tracks and a total of 120, and there is no way to ask for the rest in the same run. With a first page of 1 and a count of 5, page 1 gives 50 < 120, page 2 gives 100 < 120, and page 3 gives 150, which is not below 120. The loop ends after three requests with 120 tracks, a last page of 3 and no more pages, and pages 4 and 5 are never asked for.

With the same chart, a first page of 2 and a count of 1 gives what today's call for page 2 gives: the 50 tracks of that page and a total of 120. The additions are a last page of 2 and `hasMorePages` returning true. The bound is strict on purpose: a chart of exactly 100 tracks ends at page 2, because 100 < 100 is false, and no empty third page is fetched.

When a later page fails I return that failure rather than the pages already read. The present result codes used here are success and unknown failure, so a partial list marked as success would look like a short chart, and one marked as failure would break the rule that a failure carries a null list. An exception from a later page simply propagates, as it does for one page. A caller that prefers partial data can still ask page by page.

The cache entry needs a decision because a joined result has several replies behind it and room for one entry. Callers probably use it to judge how long the data stays fresh, so the joined result should be no fresher than its stalest part. I take the entry with the smaller `softTtl`, the moment at which Volley considers a refresh due. If either page has no entry at all, the joined result has none either, since borrowing the other page's lifetime would claim more than is known.

The total comes from the page read last, as the most recent statement from the server. If the chart changes between two requests, a track can slip across a page boundary and appear twice or be missed. Any caller that pages by hand has the same exposure, and I do not try to remove duplicates, because I have no firm rule for when two `SDIChartTrack` objects are the same entry.

A count below 1 has no sensible meaning. The first page is read before the loop, so without a check a count of 0 would quietly fetch one page. I throw an `IllegalArgumentException` before any request goes out. When the bad count arrives through a bundle, the exception probably reaches `handleException` and ends as the usual unknown failure. A bundle without the new key still means one page, so any bundle that carries only a page keeps its meaning.

Joining builds a new list from both halves instead of adding to the first page's list. `Result` is described as immutable, and the parsed list belongs to the response object. Copying again for each page is wasteful in theory, but for a handful of chart pages it does not matter. Several comments also need to follow the change: the file header, the `Result` description, the failure note in `handleException`, and the remark that names `execute` as the place where a null parse is handled.

Tests should pin down the stopping rule at and around an exact multiple of the page size, the order of joined tracks, a failing second page giving a null list and a last page of 0, and a count of 0 throwing without a request. For the cache entry they should cover both orders of `softTtl` and a missing entry on either side. One more should check that the four-argument call makes one request and returns that page's own list.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the track chart and parses the XML reply into a Result. The instance execute
- * gets country and shop from preferences and the page from a Bundle built by buildBundle, then
- * calls the static execute. That method builds a key-sorted query restricted to download usage
+ * Fetches one or more consecutive pages of the track chart and parses the XML replies into a single
+ * Result. The instance execute gets country and shop from preferences and the page range from a
+ * Bundle built by buildBundle, then calls the static execute, which reads the pages in order and
+ * joins them. For each page, executePage builds a key-sorted query restricted to download usage
  * types, waits for the cache-aware Volley reply, and parses the body through parseResponse.
  * parseResponse is public, so code outside this class can read a chart-track body with the same
  * serializer. handleException shows a debug toast and returns FAILURE_UNKNOWN.
@@ -41,9 +42,19 @@
      */
     private static final String EXTRA_PAGE = "extra_page";
 
+    /**
+     * Number of consecutive pages to read, starting with the one under EXTRA_PAGE.
+     */
+    private static final String EXTRA_PAGE_COUNT = "extra_page_count";
+
     public static Bundle buildBundle(final int page) {
+        return buildBundle(page, 1);
+    }
+
+    public static Bundle buildBundle(final int firstPage, final int pageCount) {
         final Bundle output = new Bundle();
-        output.putInt(EXTRA_PAGE, page);
+        output.putInt(EXTRA_PAGE, firstPage);
+        output.putInt(EXTRA_PAGE_COUNT, pageCount);
         return output;
     }
 
@@ -52,12 +63,37 @@
         final SDIPreferencesModel prefs = SDIApplication.getApplicationModel().getPreferencesModel();
         final String countryCode = prefs.getCountryCode();
         final String shopId = prefs.getShopId();
-        // A null Bundle or a missing key gives page 1.
-        final int page = (args != null) ? args.getInt(EXTRA_PAGE, 1) : 1;
-        return execute(context, countryCode, shopId, page);
+        // A null Bundle or a missing key gives page 1 and a single page.
+        final int firstPage = (args != null) ? args.getInt(EXTRA_PAGE, 1) : 1;
+        final int pageCount = (args != null) ? args.getInt(EXTRA_PAGE_COUNT, 1) : 1;
+        return execute(context, countryCode, shopId, firstPage, pageCount);
     }
 
     public static Result execute(final Context context, final String countryCode, final String shopId, final int page) throws Exception {
+        return execute(context, countryCode, shopId, page, 1);
+    }
+
+    /**
+     * Reads up to pageCount consecutive pages and joins their tracks in chart order. Stops early at
+     * the end of the chart. If any page fails, that failure is the result for the whole range.
+     */
+    public static Result execute(final Context context, final String countryCode, final String shopId, final int firstPage, final int pageCount) throws Exception {
+        if(pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1");
+        }
+        // A failed first page reports no more pages, so it is returned without entering the loop.
+        Result output = executePage(context, countryCode, shopId, firstPage);
+        for(int i = 1; i < pageCount && output.hasMorePages(); i++) {
+            final Result next = executePage(context, countryCode, shopId, firstPage + i);
+            if(next.getResultCode() != ResultCode.SUCCESS) {
+                return next;
+            }
+            output = output.append(next);
+        }
+        return output;
+    }
+
+    private static Result executePage(final Context context, final String countryCode, final String shopId, final int page) throws Exception {
         final VolleyUtil.CacheEntryResponse<String> cacheEntryResponse = retrieveNetworkResponse(context, countryCode, shopId, page);
         // A null body is raised as an exception before parsing starts.
         if(cacheEntryResponse.getResponse() == null) {
@@ -66,7 +102,7 @@
         final SDIChartsUtil.ChartTrackResponse chartTrackResponse = parseResponse(cacheEntryResponse.getResponse());
         // Success needs a parsed response, a non-null track list and an error resource id of zero
         // or less; otherwise FAILURE_UNKNOWN carries a null list and a count of 0.
-        return (chartTrackResponse != null && chartTrackResponse.mChartTracks != null && chartTrackResponse.mErrorMessageResId <= 0) ? new Result(ResultCode.SUCCESS, cacheEntryResponse.getCacheEntry(), chartTrackResponse.mChartTracks, chartTrackResponse.getTotalItemCount()) : new Result(ResultCode.FAILURE_UNKNOWN);
+        return (chartTrackResponse != null && chartTrackResponse.mChartTracks != null && chartTrackResponse.mErrorMessageResId <= 0) ? new Result(ResultCode.SUCCESS, cacheEntryResponse.getCacheEntry(), chartTrackResponse.mChartTracks, chartTrackResponse.getTotalItemCount(), page) : new Result(ResultCode.FAILURE_UNKNOWN);
     }
 
     private static VolleyUtil.CacheEntryResponse<String> retrieveNetworkResponse(final Context context, final String countryCode, final String shopId, final int page) throws UnsupportedEncodingException, InterruptedException, ExecutionException {
@@ -97,14 +133,15 @@
 
     public static SDIChartsUtil.ChartTrackResponse parseResponse(final String response) throws Exception {
         // Uses the application-wide Simple XML serializer; a null return is treated as failure by
-        // execute.
+        // executePage.
         return SDIApplication.getSerializer().read(SDIChartsUtil.ChartTrackResponse.class, response);
     }
 
     @Override
     public Result handleException(final Context context, final Bundle args, final Exception exception, final Handler handler) {
         JSAShowDebugToastRunnable.show(context, "problem retrieving chart tracks", Toast.LENGTH_LONG);
-        // The failure result leaves the cache entry and track list null and the total at 0.
+        // The failure result leaves the cache entry and track list null, and the total and last
+        // page at 0.
         return new Result(ResultCode.FAILURE_UNKNOWN);
     }
 
@@ -112,23 +149,26 @@
     }
 
     /**
-     * Immutable holder for one page of tracks and the total track count reported by the response.
+     * Immutable holder for the tracks of one or more consecutive pages, the last page read and the
+     * total track count reported by the response for that page.
      */
     public static final class Result {
         private final int mResultCode;
         private final Cache.Entry mCacheEntry;
         private final List<SDIChartTrack> mTracks;
         private final int mTotalTrackCount;
+        private final int mLastPage;
 
         private Result(final int resultCode) {
-            this(resultCode, null, null, 0);
-        }
-
-        private Result(final int resultCode, final Cache.Entry cacheEntry, final List<SDIChartTrack> tracks, final int totalTrackCount) {
+            this(resultCode, null, null, 0, 0);
+        }
+
+        private Result(final int resultCode, final Cache.Entry cacheEntry, final List<SDIChartTrack> tracks, final int totalTrackCount, final int lastPage) {
             mResultCode = resultCode;
             mCacheEntry = cacheEntry;
             mTracks = tracks;
             mTotalTrackCount = totalTrackCount;
+            mLastPage = lastPage;
         }
 
         public int getResultCode() {
@@ -143,6 +183,38 @@
             return mTracks;
         }
 
+        /**
+         * Joins this successful result with the successful result of the page that follows it.
+         */
+        private Result append(final Result next) {
+            final List<SDIChartTrack> tracks = new ArrayList<SDIChartTrack>(mTracks.size() + next.mTracks.size());
+            tracks.addAll(mTracks);
+            tracks.addAll(next.mTracks);
+            return new Result(mResultCode, getFirstToRefresh(mCacheEntry, next.mCacheEntry), tracks, next.mTotalTrackCount, next.mLastPage);
+        }
+
+        private static Cache.Entry getFirstToRefresh(final Cache.Entry first, final Cache.Entry second) {
+            // A page without an entry has no known lifetime, so the joined result has none either.
+            if(first == null || second == null) {
+                return null;
+            }
+            return (second.softTtl < first.softTtl) ? second : first;
+        }
+
+        /**
+         * Number of the last page read, or 0 for a failure.
+         */
+        public int getLastPage() {
+            return mLastPage;
+        }
+
+        /**
+         * Whether the chart goes on after the last page read; always false for a failure.
+         */
+        public boolean hasMorePages() {
+            return mLastPage * SDIConstants.CHARTS_PAGE_SIZE < mTotalTrackCount;
+        }
+
         public int getTotalTrackCount() {
             return mTotalTrackCount;
         }
